The ringtone service always makes the copied track the system default of the chosen type. Users sometimes want only to add a track to their Ringtones, Notifications or Alarms folder, so it shows up in the system sound picker, without replacing the sound they already use. Changing the default also needs the permission to write system settings, which some users will not grant. Callers should be able to ask for a save-only request that copies and registers the track but leaves the default alone. They should get a distinct broadcast so they can tell the two outcomes apart.

Today onHandleIntent does four things, in an order that depends on the platform version. It opens the source, removes earlier media-store rows for the same target, then copies the bytes and inserts the new row, copying before the insert below Q and after it from Q on. Then it calls RingtoneManager.setActualDefaultRingtoneUri with the type and the inserted uri and sets result to ACTION_RINGTONE_SET. A caller cannot stop after the copy. Adding a track to the device's collection and making it the default are tied together, even though the first is already useful by itself. The row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the system picker lists it without further help.

That last call is also the step most likely to fail for reasons that have nothing to do with the track. On recent platform versions, writing the default sound needs the app to hold the write-settings permission. Without it the call throws, the catch turns the whole request into ACTION_ERROR, and the user sees an error even though the file was copied and the row was inserted. A save-only request avoids that step entirely.

I want an optional boolean extra, EXTRA_SET_DEFAULT, that defaults to true. Callers that never set it keep exactly today's behaviour, and so does the test that builds intents with only the item, folder and type extras. When the extra is false, everything up to and including the copy runs unchanged. The call to setActualDefaultRingtoneUri is skipped, and the service reports a new action, ACTION_RINGTONE_SAVED, instead of ACTION_RINGTONE_SET.

I considered reusing ACTION_RINGTONE_SET for both outcomes. The name would then lie, and a caller that shows "ringtone set" on that action would mislead the user. A separate action costs one constant. Existing receivers filter only for RINGTONE_SET and ERROR, so they never see it, and they also never send the new extra. I also considered a different extra type, such as a mode string, but a single boolean matches how the type extra is read with a default and is all this needs.

The broadcast itself stays as it is: local, CATEGORY_DEFAULT, no extras. Only the action string it carries can now take a third value. The result variable still starts as ACTION_ERROR, so any exception on the save-only path reports ERROR. That covers a null uri from insert, a failed download or a copy failure. The deletion of older rows for the same relative path and name, or the same DATA path, runs the same way in both modes. A save-only request for a track that is already the default therefore replaces that row with a new one, exactly as a normal request does. The default keeps pointing at the old uri, but that row is deleted, which is no worse than what a repeated normal request does between the delete and the new default.

Besides reading the extra and the branch around the final call, some documentation has to change. The class comment says the track is always made the default and lists only two outcomes. The header comment says the new row is made the default. The comment above the final call needs a sentence for the save-only case. The new extra and the new action each get a short doc comment in the style of the existing ones.

Two examples. An alarm request for an asset item whose uri is "songs/bell.ogg", with no EXTRA_SET_DEFAULT, copies to the Alarms folder as bell.ogg. It inserts a row with IS_ALARM true, sets the default alarm to that row and broadcasts RINGTONE_SET, both today and afterwards. The same intent with EXTRA_SET_DEFAULT set to false copies the same file and inserts the same row. The current default alarm stays unchanged and the broadcast action is RINGTONE_SAVED. If the media store returns null on insert, both variants still report ERROR.

A test should pin down three cases. First, with the extra absent the default changes and RINGTONE_SET arrives. Second, with the extra false the default uri stays what it was before the call, the media store has the new row with the type flag set, and RINGTONE_SAVED arrives. Third, a failing source with the extra false still yields ERROR and not RINGTONE_SAVED.

@@ -1,9 +1,9 @@
 /*
  * Runs requests on the IntentService worker thread, one at a time. onHandleIntent picks the folder
  * and media-store flag from the ringtone type and opens the source through open. It then builds
- * the media-store row, deletes older rows for the same target, writes the bytes with copy and
- * makes the new row the default. Each handled request ends with one local broadcast that reports
- * the outcome.
+ * the media-store row, deletes older rows for the same target, writes the bytes with copy and,
+ * unless the request asks only to save the track, makes the new row the default. Each handled
+ * request ends with one local broadcast that reports the outcome.
  */
 package com.miritix.boyz;
 
@@ -34,8 +34,9 @@
 
 /**
  * Copies a track (an asset under the playlist folder, or a file track from the download cache or
- * its URL) to the public Ringtones, Notifications or Alarms folder, adds it to the media store and
- * makes it the default sound of that type. Reports RINGTONE_SET, or ERROR on any failure.
+ * its URL) to the public Ringtones, Notifications or Alarms folder, adds it to the media store and,
+ * unless the caller asks only to save it, makes it the default sound of that type. Reports
+ * RINGTONE_SET, RINGTONE_SAVED when the default was left alone, or ERROR on any failure.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -53,9 +54,19 @@
      */
     static final String EXTRA_RINGTONE_TYPE = "com.miritix.boyz.SetRingtoneService.RINGTONE_TYPE";
     /**
+     * Whether the copied track becomes the default sound of its type; absent means true. With
+     * false the track is only saved to the public folder and the media store, where the system
+     * sound picker lists it, and the service sends RINGTONE_SAVED instead of RINGTONE_SET.
+     */
+    static final String EXTRA_SET_DEFAULT = "com.miritix.boyz.SetRingtoneService.SET_DEFAULT";
+    /**
      * The outcome broadcasts are sent locally with CATEGORY_DEFAULT and carry no extras.
      */
     static final String ACTION_RINGTONE_SET = "com.miritix.boyz.SetRingtoneService.RINGTONE_SET";
+    /**
+     * Sent instead of RINGTONE_SET when the track was saved without changing the default sound.
+     */
+    static final String ACTION_RINGTONE_SAVED = "com.miritix.boyz.SetRingtoneService.RINGTONE_SAVED";
     static final String ACTION_ERROR = "com.miritix.boyz.SetRingtoneService.ERROR";
 
     /**
@@ -75,6 +86,7 @@
         try {
             AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
             int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
             String directory = Environment.DIRECTORY_RINGTONES;
             String flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
             if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -143,9 +155,13 @@
                 copy(source, file);
             }
             // Runs only after the copy, so the default sound is set to a row whose file has been
-            // written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = ACTION_RINGTONE_SET;
+            // written. A save-only request stops here and leaves the current default untouched.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = ACTION_RINGTONE_SET;
+            } else {
+                result = ACTION_RINGTONE_SAVED;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
